Each ad cover is saved in the ad cache under a fresh time-based name, and saving never clears out earlier ones, so the folder keeps growing on the user's device. When a cover is saved, saved covers more than seven days old should be removed, leaving newer covers and other files alone.

The file name ends in System.currentTimeMillis() plus .webp, so practically every save creates a new file instead of replacing an old one. The code then goes straight to saveBitmapAsWebp and posts the follow-up, with no cleanup around the write. CoverLoadCallback schedules a new BitmapSaveTask for a loaded bitmap, so the number of files follows the number of covers loaded. The platform may clear an app's cache when storage runs short, but that is a poor substitute for a limit of our own.

I want the cleanup next to the write, because this is the moment the folder grows. Running it just before the save also frees space for the new cover. A fixed name per position would bound the folder too, but it could overwrite an image that an earlier ad still points to. Age is a gentler rule: a cover from the last few days stays, and one untouched for over a week is very unlikely to be on screen. It still has to be checked that no ad info is stored and reused beyond that time.

Say a save happens at 1700000000000. Seven days is 604800000 ms, so the cutoff is 1699395200000. A .webp last modified at 1699000000000 survives today and is deleted under the new rule, while one from 1699900000000 is kept. The comparison is strict, so a file exactly at the cutoff also stays. The suffix check spares anything that is not a .webp file.

A null directory or a failed listing simply skips the cleanup, and the save goes ahead as before. Two tasks may try to remove the same file; the second delete just returns false, which I ignore because the next save tries again. The cost is one directory listing before each save, probably off the main thread. A test should set modification times on either side of the cutoff, add an old file with another extension, and check that only the old .webp disappears and the new cover is still written.

@@ -21,12 +21,29 @@
 import miui.common.log.LogRecorder;
 
 public final class BitmapSaveTask implements Runnable {
+    // saved covers older than seven days are removed when a new one is written
+    private static final long MAX_COVER_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     public final CoverLoadCallback holder;
     public final Bitmap bitmap;
 
     public BitmapSaveTask(CoverLoadCallback coverLoadCallback, Bitmap bitmap) {
         this.holder = coverLoadCallback;
         this.bitmap = bitmap;
+    }
+
+    private static void deleteStaleCovers(File dir) {
+        File[] files = dir != null ? dir.listFiles() : null;
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - MAX_COVER_AGE_MS;
+        for (File file : files) {
+            // a failed delete is ignored; the next save tries again.
+            if (file.getName().endsWith(".webp") && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
     }
 
     @Override
@@ -54,6 +71,7 @@
                 .append(System.currentTimeMillis()).append(".webp").toString();
         AppMethodBeat.o(33403);
         AppMethodBeat.o(33512);
+        deleteStaleCovers(currentDir);
         CommonUtils.saveBitmapAsWebp(path, this.bitmap);
         MainHandler.post2(new Runnable() {
             @Override
